The category section on the home screen does not cope well with changing data. When a model arrives with no categories, the section keeps showing the cards from the previous bind under the "精彩专题" title, so stale topics stay on screen. Every time the holder is rebound, even with the very same list, the cards are rebuilt and the horizontal scroll position jumps back to the first card. The section should collapse when there is nothing to show, and rebinding the same categories should refresh them in place without losing where the user has scrolled.

Today `bindData` does one thing. If `value.categories` is non-empty it builds a fresh `MultiTypeRecyclerAdapter<Banner>` and sets it on `recyclerView`. If the list is null or empty it does nothing at all. The comment above that branch says so: the previous adapter is left in place rather than the list being hidden. So an empty model leaves the old cards and the title visible, and a repeated bind with the same list throws away the adapter, which makes RecyclerView drop its scroll state for the horizontal list.

Both problems come from the holder not tracking what it is currently showing. It has no notion of "the section is empty" and no memory of which list is bound. I want to fix that inside the holder itself, since this is exactly the holder's job: deciding how a `HomeFragmentCategoryModel` appears.

For the empty case I collapse the section instead of leaving stale data. The constructor already looks up `R.id.category_layout`, the container that holds both the title and the recycler. I keep that view in a new final field. A small private helper sets it to `View.GONE` or `View.VISIBLE`, and does the same to `titleView`. I set `titleView` explicitly because `CategoryHolderFactory` hands it out through `getTitleView()`, so it is probably used as a header outside this container too, and it must disappear along with the cards. I also clear the adapter with `setAdapter(null)` so that old cards cannot flash back when the section is shown again. Hiding the container rather than `itemView` matters. RecyclerView's layout manager still measures and places a GONE item view, so hiding `itemView` would leave a blank gap. A GONE child inside a wrap-content item view probably collapses the item to nothing. Whether the item layout really wraps its content still has to be checked.

For the non-empty case I remember the last list in a `boundCategories` field, typed `List<Banner>` because the adapter constructor takes `value.categories` as a list of `Banner`. That needs a `java.util.List` import. When the incoming list is the same reference and an adapter is set, I call `notifyDataSetChanged()` on the existing adapter instead of building a new one. This keeps the scroll position. Since the adapter probably holds that same list reference, any in-place mutation still shows up. Comparing by reference instead of by `equals` is deliberate. It is cheap, and it does not depend on `Banner` equality semantics that I have no reason to trust. When the list is a different object, I build a new adapter as before and call `scrollToPosition(0)`, so a genuinely new set of topics starts from its first card and does not inherit an offset from the old one.

I considered one alternative. The code hints at keeping a single adapter and swapping its data. But `MultiTypeRecyclerAdapter` is only ever used through its constructor here, and I do not want to rely on a data-replacement method it may not have. Creating a new adapter for a new list keeps the existing contract. `notifyDataSetChanged()` is plain `RecyclerView.Adapter` API, so it is safe to call whatever the subclass is.

Here is an example. I bind a model whose `categories` is a list A of three banners, then the user scrolls to the third card, and the page rebinds with A again. Today a new adapter is built and the list snaps back to the first card. With the new lines the section stays visible, the existing adapter is notified, and the third card stays in view. If the next model carries an empty list, today all three cards and the title remain on screen. Now `category_layout` and `titleView` become GONE, the adapter is cleared, and `boundCategories` resets to null. A later bind with list A then counts as new data, because the null reference no longer matches A.

There are some edge cases. A null `value` still fails the same way as before, because I do not add a guard that the old code lacked. A non-empty bind after a collapse must turn visibility back on before anything else, so `showSection(true)` runs first on that path. The `getAdapter() != null` check on the same-list path does not matter before any adapter exists, since `boundCategories` is still null then and cannot match a non-empty list. Without it, a list that matches a remembered reference could skip adapter creation. The decoration and the factory registration are untouched. Cards still get the same 8 dp left gap from the second position on.

Several comments become false and need fixing. The class header has to mention that the section collapses when empty. The comment in `bindData` has to describe the new empty and same-list behaviour. The new fields need short doc comments explaining why they exist.

A test should pin down four things. Binding an empty list after a non-empty one leaves both the container and `titleView` GONE and the recycler without an adapter. Rebinding the identical list keeps the same adapter instance. Binding a different list produces a new adapter instance and makes the section visible again. The `getTitleView()` return value must stay the same view object throughout, since the factory hands it out.

@@ -2,7 +2,8 @@
  * Displays a titled, horizontally scrolling list of category banners. A MultiTypeRecyclerAdapter
  * renders each banner through the factory registered in the constructor. CategoryItemDecoration
  * adds spacing between cards. The title view is exposed so CategoryHolderFactory can hand it out
- * as a header.
+ * as a header. When the model carries no categories the whole section, title included, is
+ * collapsed; rebinding the same list refreshes it in place and keeps the scroll position.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -24,6 +25,8 @@
 import com.iflytek.uvoice.common.RecyclerViewHolderFactory;
 import com.iflytek.uvoice.utils.CollectionUtils;
 
+import java.util.List;
+
 public class CategoryHolder extends RecyclerItemHolder<HomeFragmentCategoryModel> {
 
     public final RecyclerView recyclerView;
@@ -33,10 +36,19 @@
      */
     public final SparseArray<RecyclerViewHolderFactory<Banner>> factories = new SparseArray<>();
     public View titleView;
+    /**
+     * Container holding both the title and the card list; hidden when there is nothing to show.
+     */
+    private final View categoryLayout;
+    /**
+     * The list currently shown, so rebinding the same list keeps the adapter and scroll position.
+     */
+    private List<Banner> boundCategories;
 
     public CategoryHolder(@NonNull ViewGroup parent, View.OnClickListener clickListener) {
         super(parent, R.layout.item_home_category);
         View view = itemView.findViewById(R.id.category_layout);
+        categoryLayout = view;
         titleView = view.findViewById(R.id.item_title);
         ((TextView) titleView.findViewById(R.id.title)).setText("精彩专题");
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -54,12 +66,34 @@
 
     @Override
     public void bindData(HomeFragmentCategoryModel value) {
-        // A new adapter is built on each bind. An empty or null list leaves any previously set
-        // adapter in place rather than hiding the list.
-        if (!CollectionUtils.isEmpty(value.categories)) {
-            MultiTypeRecyclerAdapter<Banner> adapter = new MultiTypeRecyclerAdapter<>(value.categories, factories);
-            recyclerView.setAdapter(adapter);
+        // An empty or null list collapses the whole section, title included, and drops any
+        // previously shown cards so they cannot reappear with stale data.
+        if (CollectionUtils.isEmpty(value.categories)) {
+            showSection(false);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            boundCategories = null;
+            return;
         }
+        showSection(true);
+        // Rebinding the very same list only refreshes the existing adapter, so the horizontal
+        // scroll position is kept. A different list gets a fresh adapter and starts at the first card.
+        if (value.categories == boundCategories && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        boundCategories = value.categories;
+        MultiTypeRecyclerAdapter<Banner> adapter = new MultiTypeRecyclerAdapter<>(value.categories, factories);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryLayout.setVisibility(visibility);
+        // The title may be handed out as a header, so it is hidden explicitly as well.
+        titleView.setVisibility(visibility);
     }
 
     public static class CategoryItemDecoration extends RecyclerView.ItemDecoration {
